When a port's new type leads to relations being drawn, a relation model element or shape of an unexpected kind is silently tolerated. The ends stay unbound or the interface shape goes unplaced, yet the shapes still land on the diagram as a broken relation. Such a case should stop with an error saying what was requested and what came back, before that relation's shapes are added to the diagram. Normal relations must come out as before.

Building a relation depends on three kinds being right: the model relation has to be a Connector, its shape a ConnectorElement, and the interface shape a StructuredInterfaceShape. The present code tests each with instanceof and simply skips the step when the test fails. A relation that is not a Connector never reaches bindModel. A connector shape of the wrong kind never reaches bindShape. A wrong interface shape is handed to bindShape as null and is not placed. In none of these cases does the code itself report anything, and unless a binder objects to the null, both addShape calls still run. The mismatch then shows up only as a connector without proper ends or an interface shape in an arbitrary spot, far from its cause.

Suppose getModelType returns Realization and the repository answers with some GenericElement. Today bindModel is skipped, the shapes are created anyway and the unbound relation is set on the connector shape. With the check in place, an IllegalStateException reads "Cannot create relation: model type Realization gave GenericElement, not a Connector", with the package in front of the class name, and no shape has been created for that relation yet. When the relation is a Connector, bindModel receives exactly the same arguments as now.

I prefer throwing to returning early. A quiet return would avoid the broken drawing but leave the user with a missing relation and no explanation, which is the same fault in another form. Showing a message box here would mix dialog code into the building of elements. IllegalStateException fits because the user's choice is fine; it is the repository or the diagram that does not deliver what the binder needs. The repository may also hand back null, so the first message copes with that instead of failing on getClass.

The first check stays after the relation is remembered for undo, so when undo is being recorded the stray model element can probably still be taken back. The two shape kinds are checked together, once both shapes exist and before bindShape and place. That makes the null argument and the second instanceof unnecessary, and the message gives both class names so either culprit can be recognised. At that point the model relation is already bound, so it remains in the model without a drawing; I accept that because neither shape gets as far as addShape. PortTypeMenu installs this action as the controller for SelectType, so the exception probably surfaces through the plugin's action handling, and any elements chosen after the failing one are probably not built. How the host presents it still has to be checked.

A test should use a repository that returns a non-Connector and pin down the exception, the type and class in its text, and that addShape is never called. A second should do the same for a wrong connector shape and a wrong interface shape. A third should confirm that with the expected kinds bindModel, bindShape and place each run once, with a real interface shape passed to bindShape, before the interface shape and then the connector are added.

@@ -334,11 +334,17 @@
 					relation,
 					true));
 		}
-		// Model ends are bound only when the repository returned a Connector; otherwise the
-		// relation stays unbound.
+		// Only a Connector can be bound to its model ends. Anything else is an error, raised
+		// before any shape is created for the relation.
 		if (relation instanceof Connector) {
 			relationBinder.bindModel(
 					(Connector)relation, bme, (Port)modelPortPresentation.getModelElement());
+		}
+		else {
+			throw new IllegalStateException("Cannot create relation: model type " +
+					relationBinder.getModelType() + " gave " +
+					(relation == null ? null : relation.getClass().getName()) +
+					", not a Connector");
 		}
 		Diagram2 diagram = modelPortPresentation.getDiagram();
 		DiagramElement structuredInterfacePresentation = 
@@ -357,21 +363,24 @@
 					true));
 		}
 		connectorPresentation.setModelElement(relation);
-		// When the interface shape is not a StructuredInterfaceShape, the binder receives null in
-		// its place.
-		if (connectorPresentation instanceof ConnectorElement) {
-			relationBinder.bindShape(
+		// Shapes of any other kind can be neither bound nor placed, so they must not reach the
+		// diagram.
+		if (!(connectorPresentation instanceof ConnectorElement) ||
+			!(structuredInterfacePresentation instanceof StructuredInterfaceShape)) {
+			throw new IllegalStateException("Cannot draw relation: shape type " +
+					relationBinder.getShapeType() + " gave " +
+					connectorPresentation.getClass().getName() +
+					" and StructuredInterface gave " +
+					structuredInterfacePresentation.getClass().getName());
+		}
+		relationBinder.bindShape(
 				(ConnectorElement)connectorPresentation,
-				structuredInterfacePresentation instanceof StructuredInterfaceShape ?
-					(StructuredInterfaceShape)structuredInterfacePresentation : null,
+				(StructuredInterfaceShape)structuredInterfacePresentation,
 				modelPortPresentation);
-		}
 		// Placement happens before either shape is added to the diagram.
-		if (structuredInterfacePresentation instanceof StructuredInterfaceShape) {
-			location.place((StructuredInterfaceShape)structuredInterfacePresentation,
-					modelPortPresentation,
-					diagram.getLayoutContext());
-		}
+		location.place((StructuredInterfaceShape)structuredInterfacePresentation,
+				modelPortPresentation,
+				diagram.getLayoutContext());
 		// The interface shape is added before the connector that refers to it.
 		diagram.addShape(structuredInterfacePresentation);
 		diagram.addShape(connectorPresentation);
